When deleting an option fails with code 1110301, 402 or 1100201, the error handler opens LoginCounterActivity. Each of these three codes carries its own full copy of the steps that build and launch that screen, and the copies differ only in one number. A change to how the screen is opened therefore has to be made three times, and a missed copy would go unnoticed. The launch should be described once for all three codes. Nothing may change for users: the same extras, the same thread, the same redirect condition, and still no launch without a context.

The branches for 1110301, 402 and 1100201 all do the same work. Each one checks redirectOnLoginError, switches to Dispatchers.Main, unwraps context with a safe call, builds an Intent for LoginCounterActivity, fills a Bundle with two Int extras and starts the activity. The only real difference is the value stored under "type", which is 1 for 1110301, 0 for 402 and 2 for 1100201.

The cause is plain repetition. Nothing in the three blocks depends on the branch except that one literal, because the "code" extra is read from httpResult.code in every case. With the blank lines between the statements, each block takes more than twenty lines to express one small decision. A reader has to compare all three blocks line by line to be sure that no other difference is hidden in them.

This matters for maintenance more than for behaviour. If LoginCounterActivity ever needs another extra, or the Intent needs a flag, the same change has to reach three places. If one of them is forgotten, the code still compiles, and the fault only shows when the server happens to answer with that particular code. I want such a change to be made once.

I therefore move the launch into a private suspend function, openLoginCounter, which takes the nullable context, the code and the type. It switches to Dispatchers.Main, builds the Bundle with "code" and "type", and starts LoginCounterActivity. Each branch shrinks to one statement that tests redirectOnLoginError and passes its own type. The three numbers then stand next to the codes they belong to, which is where someone looking for them will search first.

I considered merging the three codes into a single branch with a small lookup from code to type. That would be shorter still, but it would move two of the codes to a different position in the when. A when with a subject takes the first branch that matches, so the order can matter if one of the named error constants shares a value with 402 or 1100201. That is unlikely, but leaving each branch in its place makes the question irrelevant.

I also considered passing redirectOnLoginError into the new function, so that the branches would call it unconditionally. I prefer to leave the condition in the branch. A function named openLoginCounter that sometimes declines to open anything because of a Boolean argument is harder to read than a plain if in front of the call. The condition also belongs to the decision about the error code, whereas the function only needs to know how to launch the screen.

The null context is different, and I handle it inside the function. All three blocks use context?.let today, so a missing context quietly means that no activity starts. If the function demanded a non-null Context, every branch would need its own unwrapping again, and part of the repetition would return. The parameter is therefore Context?, and the same safe call sits inside the main-thread block.

I keep the null check after the switch to Dispatchers.Main instead of returning early before it. An early return would save one dispatch when there is no context, but withContext is also a point where cancellation is noticed. Keeping the steps in their present order means that a cancelled coroutine behaves as it does now, and the saving would be too small to justify even a subtle difference.

One naming detail deserves care. Android's Intent has its own type property, a String, and the new function has a parameter called type. I build the Bundle first, in a local value called extras, and only then hand it to the Intent through putExtras. The line that stores the type extra is therefore not nested inside an apply on the Intent, so nobody has to work out which type is meant.

Take a reply with code 402, redirectOnLoginError true and a context present. Today the branch starts LoginCounterActivity with "code" set to 402 and "type" set to 0. With the new function the branch calls openLoginCounter(context, httpResult.code, 0), and the Bundle built there holds 402 and 0 under the same two keys. The activity receives the same extras and is started from the same dispatcher.

Now take code 1100201 with redirectOnLoginError true and context null. Today the block switches to the main thread, the safe call finds null, and nothing starts. The new function is called with null, 1100201 and 2, makes the same switch and skips the launch in the same way. If redirectOnLoginError is false, neither version reaches Dispatchers.Main in these branches, because the if stands in front of everything else.

The function can be private and does not need to extend OptionFragment, since it uses nothing from the fragment. Its inputs are the three parameters, which makes it clear that the launch depends on no hidden state. It has to be a suspend function because it calls withContext, and that is no obstacle, because the branches already call withContext from the same position. No new import is needed either, as Intent, Bundle, Context and LoginCounterActivity are all in use in the present blocks.

The comments need a little attention as well. The comment above the 1110301 branch ends by saying that nothing opens if context is null, and that remains true, so I leave it alone. The header comment explains that the UI steps switch to Dispatchers.Main each time because the handler runs on IO. That also stays correct, but I extend it to say that openLoginCounter makes the switch for the three login codes, so a reader knows where to find it.

A test should pin down the pairs of code and type, because those numbers are the only thing that could be mixed up in this change. For 1110301, 402 and 1100201 it should check that the started Intent targets LoginCounterActivity and carries the reply code together with 1, 0 and 2 respectively. One more case with a null context should confirm that no activity starts and no exception is raised, and one with redirectOnLoginError set to false should confirm that the screen stays closed. Whether the project already has a way to fake the API reply for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * the error is turned into an HttpResult. The handler then reacts to the result code by logging,
  * showing a message, opening LoginCounterActivity or posting an EventBus event. Only code 1 lets
  * fetchById go on, and it then runs DeleteOptionAction on the main thread. Because the handler
- * runs on IO, its UI steps switch to Dispatchers.Main each time.
+ * runs on IO, its UI steps switch to Dispatchers.Main each time. For the three login codes that
+ * open LoginCounterActivity, openLoginCounter makes this switch and starts the screen.
  */
 package fragment
 
@@ -43,6 +44,25 @@
 }
 
 /**
+ * Starts LoginCounterActivity on the main thread. The reply code and the type are handed over as
+ * the Int extras "code" and "type". If context is null, nothing opens.
+ *
+ * The caller decides whether a redirect is wanted at all and which type belongs to the code.
+ */
+private suspend fun openLoginCounter(context: Context?, code: Int, type: Int) {
+    withContext(Dispatchers.Main) {
+        context?.let {
+            // Built outside the Intent, which has a type property of its own.
+            val extras = Bundle().apply {
+                putInt("code", code)
+                putInt("type", type)
+            }
+            it.startActivity(Intent(it, LoginCounterActivity::class.java).putExtras(extras))
+        }
+    }
+}
+
+/**
  * Returns a result for every code rather than throwing when the API call fails. The caller decides
  * success only by checking for code 1.
  */
@@ -89,29 +109,7 @@
             // and 2 for 1100201. If context is null, nothing opens.
             1110301 -> {
 
-                if (redirectOnLoginError) {
-
-                    withContext(Dispatchers.Main) {
-
-                        context?.let {
-
-                            it.startActivity(Intent(it, LoginCounterActivity::class.java).apply {
-
-                                putExtras(Bundle().apply {
-
-                                    putInt("code", httpResult.code)
-
-                                    putInt("type", 1)
-
-                                })
-
-                            })
-
-                        }
-
-                    }
-
-                }
+                if (redirectOnLoginError) openLoginCounter(context, httpResult.code, 1)
 
             }
 
@@ -181,29 +179,7 @@
 
             402 -> {
 
-                if (redirectOnLoginError) {
-
-                    withContext(Dispatchers.Main) {
-
-                        context?.let {
-
-                            it.startActivity(Intent(it, LoginCounterActivity::class.java).apply {
-
-                                putExtras(Bundle().apply {
-
-                                    putInt("code", httpResult.code)
-
-                                    putInt("type", 0)
-
-                                })
-
-                            })
-
-                        }
-
-                    }
-
-                }
+                if (redirectOnLoginError) openLoginCounter(context, httpResult.code, 0)
 
             }
 
@@ -231,31 +207,7 @@
 
             1100201 -> {
 
-                if (redirectOnLoginError) {
-
-                    withContext(Dispatchers.Main) {
-
-                        context?.let {
-
-                            it.startActivity(Intent(it, LoginCounterActivity::class.java).apply {
-
-                                putExtras(Bundle().apply {
-
-                                    putInt("code", httpResult.code)
-
-                                    putInt("type", 2)
-
-                                })
-
-                            })
-
-                        }
-
-
-
-                    }
-
-                }
+                if (redirectOnLoginError) openLoginCounter(context, httpResult.code, 2)
 
             }
 
